When the birthday plugin replaces an outdated config.yml, the console only shows one generic "Config version is old" line. It does not say which configVer value was found, or whether the key was missing altogether. Failures are silent or buried. If the backups folder cannot be created or the old config cannot be deleted, nothing is said. A failed backup save only dumps a stack trace without naming the file. The console should state what was detected, flag each step that fails, and confirm where the old settings were actually saved. Admins should not have to guess whether their settings survived.

At startup the check loads config.yml into memory, makes sure a backups folder exists, and then treats the config as outdated in two cases. In the first, configVer is set but is not exactly "1.0". In the second, the key is missing. In both cases it deletes config.yml, tries a rename, prints one console message, regenerates the config and writes the in-memory settings to a timestamped backup. The only feedback is that single message. Every file operation's outcome is thrown away: the boolean from BackupsFolder.mkdir(), the boolean from config.delete(), and, on the save path, anything other than a raw stack trace.

This makes the flow hard to diagnose. The message reads "Config version is old" even when there is no version key at all. It never shows the value it compared against "1.0", so an admin who wrote "1.00" or "1" cannot tell why the config was replaced. If mkdir fails because of permissions, the later save into that folder fails too, and the console has no hint of the cause. If delete fails, the old file stays in place. The new Config run then probably sees an existing file, and the admin ends up with the old settings plus a "generating a new one" message that is not true. When cfg.save throws, printStackTrace gives an IOException trace but never names the intended backup file in plain words. Worse, it prints nothing at all to say the backup succeeded.

I want to keep every existing message text and the order of operations exactly as they are. Existing messages may be something admins search for, and the behaviour itself is not under question here. So I add console lines around the existing steps rather than rewording the current one. All new output goes through the same Bukkit.getConsoleSender().sendMessage with ChatColor.translateAlternateColorCodes('&', ...) and the same "&7Birthday &f>> " prefix the file already uses. It reads consistently and needs no new imports. I considered a plugin logger, but the file never uses one, and mixing two output styles in one check would be odd.

The changes are these. The mkdir call is wrapped so a false result prints the backups folder path in a warning. In the outdated-version branch, a line reports the found configVer next to the expected 1.0, and config.delete() becomes the condition of an if. The delete still runs exactly once, but a false result now reports the config path. The else branch gets a matching line saying the configVer entry is missing, and the same delete check. In both try blocks, a success line after cfg.save names the backup path. The catch prints a red console line naming the path and the exception message, and still calls e.printStackTrace() so the full trace remains available. The comment saying a failed save "is only printed" becomes false, so I reword it to say the failure is reported to the console and startup still continues.

For an example, take configVer "0.9" at 13:45 on 2024-05-01. Today the console shows only the generic line pointing at backups/config_2024-05-01/13_45.yml. After the change it first shows "Found configVer 0.9 (expected 1.0)", then the existing line, then "Old config saved to backups/config_2024-05-01/13_45.yml" once the save returns. For a config with no configVer key, the console today says the version is old. With the new lines it first states that no configVer entry was found, which explains the replacement correctly.

There are some edge cases. Version cannot be null here, since getString returns the text form of any value that is set, even one that is not a string. Even if it were, the existing Version.equals call would already fail first, so string concatenation in the new line adds no new risk. Delete failures do not stop the flow. They only announce themselves, because changing control flow is outside this task. The success message sits inside the try after save, so it can never appear together with a failure message for the same backup.

A test should stub the console sender and check the sequence of messages in three cases. A config with configVer "2.0" should produce the found-version line and the success line. A config without the key should produce the missing-key line. A read-only data folder should produce the mkdir warning and the save-failure line that names the backup path.

Nothing callers see changes. Main still calls the no-argument constructor and gets the same files on disk.

@@ -30,7 +30,11 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
 
 		if (!BackupsFolder.exists()) {
-			BackupsFolder.mkdir();
+			if (!BackupsFolder.mkdir()) {
+				Bukkit.getConsoleSender()
+						.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								"&7Birthday &f>> &cCould not create backups folder at &6" + BackupsFolder.getPath()));
+			}
 		}
 
 		// With no config.yml on disk, nothing is backed up or regenerated.
@@ -48,7 +52,14 @@
 				if (!Version.equals("1.0")) {
 					File backupFile = new File(BackupsFolder, "config_" + format.format(date) + ".yml");
 					YamlConfiguration.loadConfiguration(backupFile);
-					config.delete();
+					Bukkit.getConsoleSender()
+							.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									"&7Birthday &f>> &7Found configVer &6" + Version + " &7(expected &a1.0&7)"));
+					if (!config.delete()) {
+						Bukkit.getConsoleSender()
+								.sendMessage(ChatColor.translateAlternateColorCodes('&',
+										"&7Birthday &f>> &cCould not delete old config at &6" + config.getPath()));
+					}
 					config.renameTo(backupFile);
 
 					// Removing the file name from the path leaves the folder part, which is
@@ -63,7 +74,14 @@
 					// The old settings are still held in memory and written to the backup file
 					try {
 						cfg.save(backupFile);
+						Bukkit.getConsoleSender()
+								.sendMessage(ChatColor.translateAlternateColorCodes('&',
+										"&7Birthday &f>> &aOld config saved to &6" + backupFile.getPath()));
 					} catch (IOException e) {
+						Bukkit.getConsoleSender()
+								.sendMessage(ChatColor.translateAlternateColorCodes('&',
+										"&7Birthday &f>> &cCould not save config backup to &6" + backupFile.getPath()
+												+ "&c: " + e.getMessage()));
 						e.printStackTrace();
 					}
 				}
@@ -75,7 +93,14 @@
 
 				File backupFile = new File(BackupsFolder, "config_" + format.format(date) + ".yml");
 				YamlConfiguration.loadConfiguration(backupFile);
-				config.delete();
+				Bukkit.getConsoleSender()
+						.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								"&7Birthday &f>> &7No configVer entry found in &6" + config.getPath()));
+				if (!config.delete()) {
+					Bukkit.getConsoleSender()
+							.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									"&7Birthday &f>> &cCould not delete old config at &6" + config.getPath()));
+				}
 				config.renameTo(backupFile);
 
 				Bukkit.getConsoleSender()
@@ -86,9 +111,16 @@
 
 				new Config();
 				try {
-					// A failed backup save is only printed, and startup continues.
+					// A failed backup save is reported to the console, and startup continues.
 					cfg.save(backupFile);
+					Bukkit.getConsoleSender()
+							.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									"&7Birthday &f>> &aOld config saved to &6" + backupFile.getPath()));
 				} catch (IOException e) {
+					Bukkit.getConsoleSender()
+							.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									"&7Birthday &f>> &cCould not save config backup to &6" + backupFile.getPath()
+											+ "&c: " + e.getMessage()));
 					e.printStackTrace();
 				}
 			}
